Ticket sync responses are decoded and compared on every poll of a ticket conversation, and this DTO does more work than it needs to on that path. Each decode that lacks a ticket summary or typing state builds a fresh empty object for it, even though these defaults never differ. Equality checks walk the whole message list before looking at the cursor or the reply flag, which usually settle the answer at once. Decoding and comparing sync results should stay cheap, with results, defaults and the wire format exactly as they are today.

The decoding constructor takes a presence mask and, for each clear bit, substitutes a default. For the ticket summary and the typing state, that default is `new TicketSummaryDto()` and `new TicketTypingDto()`. So every sync payload that leaves out either field allocates a brand-new empty object, and these objects are identical every time. The serializer skips a field that equals its default unless `compositeEncoder.z` returns true, so payloads in this format can leave these fields out. Ticket sync is a polling call driven by an `after_id` cursor, so this constructor runs again and again for the same conversation.

The messages default already avoids this: it uses the shared `nh.z_2.X` value rather than building an empty list each time. I want the ticket and typing defaults to work the same way. I will keep one `DEFAULT_TICKET` and one `DEFAULT_TYPING` as private static finals, built in the existing static initializer next to `childSerializers`, and the constructor will hand those out when bits 1 or 8 are clear. I am keeping them private so no caller gets a new name to depend on. The serializer compares the field against a freshly constructed default with `Intrinsics.areEqual`, not by identity, so a shared default is still recognised as default and still left out of the output. The encoded form does not change.

Sharing an instance is only safe if the default objects cannot be mutated. These are serializable data DTOs that are probably built from final fields, like this class. That still has to be checked for both `TicketSummaryDto` and `TicketTypingDto` before relying on it. If either exposes a mutable collection or a settable field, sharing would let one sync result leak into another, and I would have to keep the allocation for that type.

Take `seenMask` 5 as an example. Today ticket and canReply come from the arguments, messages becomes `nh.z_2.X`, cursor becomes 0, and typing becomes a new `TicketTypingDto` on each call. After the change the first four are the same, and typing becomes `DEFAULT_TYPING`. Two decodes with mask 5 now carry the same typing object by identity, where today they carry two equal but distinct ones. Equality, hashing and the text form all go through the fields' own `equals`, `hashCode` and `toString`, so none of their results move.

The second cost is in `equals`. It checks fields in declaration order, which puts the message list second, and comparing two lists walks them element by element until they diverge. The cursor is an int and the reply flag is a boolean. Two successive sync results almost always differ in the cursor when anything new has arrived, yet today the ticket and the whole message list are compared before the cursor is even looked at. I will reorder the checks: cursor and canReply first, then the two nested objects, then the messages.

Before the deep list comparison I will add a size check, so lists of different length are rejected without touching any element. The size check runs only when both lists are non-null. A null list can only come from a caller that sets bit 2 and passes null, and that case still falls through to `bi.l_2.b` exactly as it does now. Every check is a pure comparison with no side effects, so changing their order only changes how soon `false` is returned, never whether it is returned. When all fields match, every check still runs and the answer is still `true`.

Here is a concrete case: two results for the same ticket with cursor 10 and cursor 12, each holding 40 messages. Today `equals` first compares the ticket summaries and then walks the message lists until the first differing element, which may be near the end. After the change it returns `false` at the cursor check. With equal cursors and flags but 40 messages against 41, it now stops at the size check instead of walking 40 elements.

A test should pin down a few things. Decoding twice with mask 0 should give equal objects whose ticket and typing fields are the same instance. Every combination of mask bits should still give the same field values as before, including canReply defaulting to true. `equals` should agree with the old field-by-field result when each single field differs, including a message list that differs only in length and one that differs only in content. `hashCode` should be unchanged for equal objects.

@@ -13,6 +13,11 @@
 public final class TicketSyncDto {
     public static final TicketSyncDto$Companion Companion = new TicketSyncDto$Companion();
     public static final mh.i_2[] childSerializers;
+    // Shared defaults for an absent ticket or typing field. Sync responses are decoded on every
+    // poll and may leave these out, so one instance of each is reused instead of allocating a
+    // fresh empty object per decode.
+    private static final TicketSummaryDto DEFAULT_TICKET;
+    private static final TicketTypingDto DEFAULT_TYPING;
     public final TicketSummaryDto ticket;
     public final List messages;
     public final boolean canReply;
@@ -24,16 +29,19 @@
         // The five entries match the five fields, and only messages at index 1 gets an entry; the
         // others are null.
         childSerializers = new mh.i_2[]{null, mh.a_2.c(mh.j.PUBLICATION, initializer), null, null, null};
+        DEFAULT_TICKET = new TicketSummaryDto();
+        DEFAULT_TYPING = new TicketTypingDto();
     }
 
     public TicketSyncDto(int seenMask, TicketSummaryDto ticket, List messages, boolean canReply, TicketTypingDto typing, int cursor) {
         // Bits 1, 2, 4, 8 and 16 follow field order, so with seenMask 5 only ticket and canReply
         // come from the arguments, while messages, typing and cursor take defaults.
-        this.ticket = (seenMask & 1) == 0 ? new TicketSummaryDto() : ticket;
+        // Absent ticket and typing fields take the shared default instances rather than new ones.
+        this.ticket = (seenMask & 1) == 0 ? DEFAULT_TICKET : ticket;
         this.messages = (seenMask & 2) == 0 ? nh.z_2.X : messages;
         // A missing canReply defaults to true, not false.
         this.canReply = (seenMask & 4) == 0 ? true : canReply;
-        this.typing = (seenMask & 8) == 0 ? new TicketTypingDto() : typing;
+        this.typing = (seenMask & 8) == 0 ? DEFAULT_TYPING : typing;
         this.cursor = (seenMask & 16) == 0 ? 0 : cursor;
     }
 
@@ -43,11 +51,15 @@
         if (!(other instanceof TicketSyncDto)) return false;
 
         TicketSyncDto ticketSyncDto = (TicketSyncDto) other;
+        // Cheap scalar fields first, then the nested objects, and the message list last, since
+        // comparing it walks every element. A length mismatch rejects the lists without a walk.
+        if (this.cursor != ticketSyncDto.cursor) return false;
+        if (this.canReply != ticketSyncDto.canReply) return false;
         if (!bi.l_2.b(this.ticket, ticketSyncDto.ticket)) return false;
+        if (!bi.l_2.b(this.typing, ticketSyncDto.typing)) return false;
+        if (this.messages != null && ticketSyncDto.messages != null
+                && this.messages.size() != ticketSyncDto.messages.size()) return false;
         if (!bi.l_2.b(this.messages, ticketSyncDto.messages)) return false;
-        if (this.canReply != ticketSyncDto.canReply) return false;
-        if (!bi.l_2.b(this.typing, ticketSyncDto.typing)) return false;
-        if (this.cursor != ticketSyncDto.cursor) return false;
         return true;
     }
 
